The breathing light around a linked user's head takes its colour from the gender given the first time it starts, and every later gender is ignored. When the same head view goes on to represent someone else, the light keeps the previous person's colour for as long as the view lives. The light should follow the gender it is started with. If it is already breathing when the gender changes, the colour must not jump mid-pulse: the old colour should fade away before the new one fades in. An unknown gender (-1) must not displace a colour already chosen.

The cause sits in the guard at the top of startBreathing. The drawable is picked only while currentGender is -1, and the same block first stores the argument in currentGender. From the first real gender on, the condition is false for the life of the view, so the argument has no further effect. The parent head view passes a gender on its call to startBreathing, and it also calls stopBreathing and reset. It is probably reused when a different user takes the place, though I infer that from the shape of the calls and have not confirmed it.

Simply removing the guard would be the shortest route, but setImageResource would then run in the middle of whatever animation is playing. A bright red light would turn blue in a single frame, which looks like a glitch in an effect that is all about soft fades. Choosing again only after reset would avoid the jump, yet it would make the right colour depend on every caller remembering to reset first, and a plain startBreathing with a new gender would still be wrong.

So I separate what is wanted from what is on the view. startBreathing only records wantedLight, and message 1, which starts the alpha animation from 0, is the one place that puts a drawable up and copies it into shownLight. The light is dark at that point, so the swap cannot be seen. In onAnimationEnd a pulse now needs both keepLit and matching lights; otherwise the step goes to message 3, the fade-out. The branch for a finished fade-out already queues a fade-in while keepLit is set, so the new colour arrives through the chain that exists today, with no extra message or animator.

I compare drawable ids and not genders on purpose. Only 0 selects the red light and everything else selects blue, so genders 1 and 2 share a drawable. Comparing the raw numbers would send the light through a pointless fade-out and fade-in when going from 1 to 2. With ids, both values give make_friend_link_user_breath_light_blue and the pulse carries on undisturbed.

Take startBreathing(0) followed by startBreathing(1) while the light is pulsing. Under the present lines currentGender is 0 at the second call, the block is skipped and the light stays red. Under the new lines wantedLight becomes the blue drawable while shownLight is still red; when the running pulse ends the lights differ, message 3 is sent, and once the fade-out finishes message 1 puts up blue and fades it in. If a further startBreathing(0) comes before that pulse ends, the two ids match again and the light just keeps pulsing.

The value -1 needs care because it carries meaning today. Passed first, it shows blue and leaves the choice open, so a following startBreathing(0) picks red. Passed after a real gender, it is ignored. The new condition keeps both results: -1 chooses blue only while wantedLight is 0, and never replaces an earlier choice. The one difference is that going from -1 to 0 on a lit view now passes through a fade where the drawable used to change at once.

There is a small timing shift a caller could notice: the drawable is no longer set inside startBreathing itself but when the fade-in message is handled. The light is transparent at that moment, so nothing looks different on screen, but code reading the image straight after the call would find it not yet updated. If keepLit is cleared while the old colour is fading out, no fade-in follows and the light stays dark; the wanted drawable is remembered and goes up at the next fade-in.

A test should pin that 0 then 1 on a lit view ends the current step with a fade-out and that blue appears only with the next fade-in, that 1 then 2 causes no fade-out, that 0 then -1 stays red, and that a repeated gender keeps pulsing as before. The header comment and the notes in startBreathing describe the colour as fixed after the first call, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates a linked user's head light with the same chain as the host light: message 1 fades in,
  * message 2 pulses and message 3 fades out, and keepLit decides each next step in onAnimationEnd.
- * The drawable is chosen from the gender on the first startBreathing call and kept after that. The
- * pulse dips to 0.3 over 500 ms. Unlike the host light, onAnimationEnd has no animating guard, so
- * reset also drops queued pulse and fade-out messages.
+ * The drawable follows the gender passed to startBreathing. It is only swapped as a fade-in starts,
+ * so a lit view whose gender changes fades out first and comes back in the new colour. The pulse
+ * dips to 0.3 over 500 ms. Unlike the host light, onAnimationEnd has no animating guard, so reset
+ * also drops queued pulse and fade-out messages.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -28,10 +29,14 @@
     private Boolean animating = false;
     private Boolean keepLit = false;
     /**
-     * -1 means no drawable has been chosen yet. The first startBreathing call with a different
-     * value fixes it.
-     */
-    private int currentGender = -1;
+     * Drawable chosen by startBreathing, or 0 before the first call.
+     */
+    private int wantedLight = 0;
+    /**
+     * Drawable now on the view, or 0 before the first fade-in. It differs from wantedLight while a
+     * colour change is waiting for the light to go dark.
+     */
+    private int shownLight = 0;
 
     public MakeFriendLinkUserHeadBreathLightView(Context context) {
         super(context);
@@ -53,20 +58,16 @@
 
     public void startBreathing(int gender) {
 
-        // Later gender arguments are ignored. For example, startBreathing(0) followed by
-        // startBreathing(1) keeps the make_friend_link_user_breath_light_red drawable. Passing -1
-        // leaves the gender unset, so the next call chooses again.
-        if (currentGender == -1) {
-            // 初始化性别
-            currentGender = gender;
-
+        // Only the choice is recorded here; the next fade-in puts the drawable up. -1 means the
+        // gender is unknown: it picks blue when nothing has been chosen yet and otherwise leaves
+        // the earlier choice alone.
+        if (gender != -1 || wantedLight == 0) {
             // 根据性别选择呼吸灯
-            if (currentGender == 0) {
-                lightView.setImageResource(R.drawable.make_friend_link_user_breath_light_red);
+            if (gender == 0) {
+                wantedLight = R.drawable.make_friend_link_user_breath_light_red;
             } else {
-                lightView.setImageResource(R.drawable.make_friend_link_user_breath_light_blue);
-            }
-            lightView.setScaleType(ScaleType.FIT_XY);
+                wantedLight = R.drawable.make_friend_link_user_breath_light_blue;
+            }
         }
 
         // A fade-in is queued only when no chain is running. Each call still renews keepLit and
@@ -117,7 +118,8 @@
     public void onAnimationEnd(Animator animation) {
         // Runs on cancellation too, because nothing here checks animating first.
         if (animation != hideAnimator) {
-            if (keepLit) {
+            // A light in the wrong colour fades out even while keepLit is set.
+            if (keepLit && shownLight == wantedLight) {
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
@@ -128,6 +130,7 @@
             }
         } else {
             // A fade-in queued here keeps animating set, so startBreathing queues no second one.
+            // It also brings up the new colour after a gender change.
             animating = keepLit;
             if (keepLit) {
                 Message msg = new Message();
@@ -156,6 +159,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The light is dark here, so the drawable can change unseen.
+                    if (shownLight != wantedLight) {
+                        shownLight = wantedLight;
+                        lightView.setImageResource(shownLight);
+                        lightView.setScaleType(ScaleType.FIT_XY);
+                    }
                     showAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 0, 1);
                     showAnimator.setDuration(500);
                     showAnimator.addListener(MakeFriendLinkUserHeadBreathLightView.this);
